When the padded dim of a padded copy block is too large, it is always cut so that each padded side gets a slice exactly one element long, and everything in between becomes inner slices. That one-element width is fixed, so a converter that needs thicker pieces next to the padding, for example pieces aligned to a vector width, cannot ask for them. Please let the edge slice length be chosen when the slicing rules are created. Current behaviour must stay the default, and a chosen length must never produce edge slices that overrun the dim.

Today `getSliceParamsPadIdx` builds the slice list for the padded dim by hand. If `paddingBefore` is non-zero it adds `new SliceParams(offset, 1, 1)` and bumps `offset` by one. It then counts one reserved element per padded side in `handledByPaddingSlices` and splits the remainder into inner slices of `maxDimSize - simdSize`, with the last one taking what is left. If `paddingAfter` is non-zero it appends another `SliceParams(offset, 1, 1)`. The width "1" appears in three spots and in the reservation arithmetic. The class header comment and the method's Javadoc both describe it as a one-element slice, and nothing can change it.

That is the gap. The edge slices are where the padding lands, and a single element is the narrowest possible choice. A converter that wants the padded pieces to cover a few elements, so that the padded output of an edge slice has a more convenient shape, has no way to say so short of subclassing and copying the whole method. The width belongs with the slicing rules object, because the rules object already holds `maxDimSizePerDim` and decides every other length in this method.

I will make the width a construction-time setting. The existing single-argument constructor stays, and the converters call exactly that one, so it delegates with a default of 1 and every current slice list stays identical. A second constructor takes `origNode` and `edgeSliceSize`, rejects values below 1 with an `IllegalArgumentException`, and stores the value in a final field. A zero or negative width would make the pad slice vanish or run backwards, so the check belongs at construction. I also expose the default as a public constant and add a getter so a caller can tell what it built.

I considered putting the width into the shape box's params next to `prePadAfter` and `postPadAfter`, but that is stored block data that other code probably reads, and the task is about how this converter slices, not about the block. Passing it to `getSliceParamsPadIdx` as a parameter would not help either. `getSliceParams` is an override with a fixed signature coming from `GenericSliceAndConcatParams`, so the value has to live on the instance.

Inside `getSliceParamsPadIdx` I first count the padded sides, which is the same 0/1 sum that `handledByPaddingSlices` uses now. I then derive the actual edge length as `Math.min(edgeSliceSize, Math.max(1, dimSize / paddedSides))`. The clamp means a width that is too large for a short dim shrinks so that the two edges together never exceed the dim, unless the dim holds fewer elements than there are padded sides. The `Math.max(1, ...)` keeps the edge at least one element. With `edgeSliceSize` equal to 1 the expression is always 1, so the default path gives exactly today's numbers, including today's behaviour for degenerate tiny dims. The `paddedSides == 0` guard avoids a division by zero. In practice the method is only reached when `dimIdx` equals `getPadIdx`, which only happens for a dim with a non-zero pad, so at least one side is padded. The before slice and the after slice then use `edgeLength` both as their length and as the offset step. `handledByPaddingSlices` becomes `paddedSides * edgeLength`, so the inner slice count and the last slice's remainder shrink to match.

Here is a worked example with the numbers from the existing Javadoc: dimSize 10, pads 2 and 3, limit 6, dim-0 size 2. Under the present lines and under the default width, the result is (0,1,1), (1,1,4), (5,1,4), (9,1,1), because eight elements remain and ceil(8/4) is 2. With an edge width of 2, four elements are reserved. ceil(6/4) is 2 inner slices, of length 4 and then 10 − 4 − 4 = 2. The list becomes (0,1,2), (2,1,4), (6,1,2), (8,1,2), which adds up to 10 without gaps. For a clamp case, take dimSize 5 with both sides padded and a requested width of 4. 5/2 is 2, so each edge is 2 elements, one element is left for the inner part, and the list is (0,1,2), (2,1,1), (3,1,2).

The clamp only keeps the edges inside the dim, and only when the dim holds at least one element per padded side. It does not check that an edge slice plus its padding fits under `maxDimSize`. That depends on pad sizes and the chosen width, so it is the responsibility of whoever passes a width above the default, and I will say so in the Javadoc rather than silently shrinking further. `sliceBigDimToSmallerCond` stays as is: whether the dim needs slicing at all does not depend on how the edges are cut.

Comments that become false need updating. The header says the padded dim is cut into "a one-element slice for each padded side", and the method Javadoc says "A one-element slice sits at offset 0". Both will describe an edge slice of the configured length that defaults to one. I keep the original example and add the width-2 example. The inline `// BeforePadSlice + AfterPadSlice` note on `handledByPaddingSlices` still fits.

Nothing else changes. The static helper `getPadIdx` is used from other converters, and it, `getPadBefore` and `getPadAfter` keep their signatures and results. The converters keep constructing the class through the single-argument constructor and get the same behaviour.

A test should pin down four things. The default constructor reproduces the documented four-slice list. A width of 2 gives the list above. The clamp gives (0,1,2), (2,1,1), (3,1,2) for the short dim. A width of 0 is rejected at construction. A case with only one padded side is also worth having, since then `paddedSides` is 1 and only one edge slice appears.

@@ -1,6 +1,7 @@
 /*
  * Slicing rules for a padded copy block. The padded dim counts its padding when deciding whether
- * it is too big, and it is cut into a one-element slice for each padded side plus inner slices.
+ * it is too big, and it is cut into an edge slice for each padded side plus inner slices. Edge
+ * slices are one element long unless a longer edge is requested at construction.
  * Every other dim uses GenericSliceAndConcatParams. The pad helpers read the prePadAfter and
  * postPadAfter lists of the block's shape box.
  */
@@ -17,8 +18,30 @@
 import java.util.List;
 
 public class PadFlnSliceAndConcatParams extends GenericSliceAndConcatParams {
+    /** Default length of the slice kept next to each padded side of the padded dim. */
+    public static final int DEFAULT_EDGE_SLICE_SIZE = 1;
+
+    private final int edgeSliceSize;
+
     public PadFlnSliceAndConcatParams(SizeConstrainSliceInterface origNode) {
+        this(origNode, DEFAULT_EDGE_SLICE_SIZE);
+    }
+
+    /**
+     * Like the single-argument constructor, but the slice kept next to each padded side is
+     * edgeSliceSize elements long instead of one. The length is clamped per call so the edge
+     * slices never cover more than the padded dim; the caller is responsible for choosing a
+     * length whose padded slice still fits the size limit.
+     */
+    public PadFlnSliceAndConcatParams(SizeConstrainSliceInterface origNode, int edgeSliceSize) {
         super(origNode);
+        if (edgeSliceSize < 1)
+            throw new IllegalArgumentException("edgeSliceSize must be at least 1, got " + edgeSliceSize);
+        this.edgeSliceSize = edgeSliceSize;
+    }
+
+    public int getEdgeSliceSize() {
+        return edgeSliceSize;
     }
 
     /**
@@ -79,10 +102,12 @@
 
     /**
      * Each inner slice is maxDimSize minus the input's dim-0 size, and the last one takes the
-     * remainder. A one-element slice sits at offset 0 when padding precedes and another at the end
-     * when padding follows. Example: dimSize 10, pads 2 and 3, limit 6 and dim-0 size 2 reserve
-     * two edge elements, giving an inner size of 4 and ceil(8/4) = 2 inner slices. The result is
-     * (0,1,1), (1,1,4), (5,1,4), (9,1,1).
+     * remainder. An edge slice of the configured length (one by default, clamped to at most
+     * dimSize divided by the number of padded sides, but never below one) sits at offset 0 when
+     * padding precedes and another at the end when padding follows. Example: dimSize 10, pads 2
+     * and 3, limit 6 and dim-0 size 2 reserve two edge elements, giving an inner size of 4 and
+     * ceil(8/4) = 2 inner slices. The result is (0,1,1), (1,1,4), (5,1,4), (9,1,1). With an edge
+     * length of 2 the same input gives (0,1,2), (2,1,4), (6,1,2), (8,1,2).
      */
     protected List<SliceParams> getSliceParamsPadIdx(SizeConstrainShapeBox origNode, int dimIdx, int dimSize) {
         int paddingBefore = getPadBefore(origNode, dimIdx);
@@ -91,14 +116,18 @@
         int maxDimSize = maxDimSizePerDim.size() > 1 ? maxDimSizePerDim.get(dimIdx) : maxDimSizePerDim.get(0);
         int simdSize = origNode.getInPortData(0).getMant().getDimSizes(0);
 
+        int paddedSides = (paddingBefore != 0 ? 1 : 0) + ((paddingAfter != 0) ? 1 : 0);
+        // edge slices are edgeSliceSize long, but together they never take more than the dim holds
+        int edgeLength = paddedSides == 0 ? 0 : Math.min(edgeSliceSize, Math.max(1, dimSize / paddedSides));
+
         int offset = 0;
         List<SliceParams> sliceParamsList = new ArrayList<>();
         if (paddingBefore != 0) {
-            sliceParamsList.add(new SliceParams(offset, 1, 1));
-            offset += 1;
+            sliceParamsList.add(new SliceParams(offset, 1, edgeLength));
+            offset += edgeLength;
         }
 
-        int handledByPaddingSlices = (paddingBefore != 0 ? 1 : 0) + ((paddingAfter != 0) ? 1 : 0);   // BeforePadSlice + AfterPadSlice
+        int handledByPaddingSlices = paddedSides * edgeLength;   // BeforePadSlice + AfterPadSlice
         int numOfSlices = (int)Math.ceil(((double)(dimSize - handledByPaddingSlices)) / (maxDimSize - simdSize));
         int sliceSize = maxDimSize - simdSize;
         for (int i=0; i<numOfSlices; i++) {
@@ -111,7 +140,7 @@
             offset += sliceLength;
         }
         if (paddingAfter != 0) {
-            sliceParamsList.add(new SliceParams(offset, 1, 1));
+            sliceParamsList.add(new SliceParams(offset, 1, edgeLength));
         }
         return sliceParamsList;
     }
